The milestone type adapter only supplies its own layout for the main list. When the same adapter backs a drop-down, such as a Spinner, the row comes from the standard ArrayAdapter path. That path tries to inflate the placeholder layout id passed in the constructor, which is not a real layout. Opening the drop-down would then crash instead of showing the milestone cards. Drop-down rows should look like the list rows: name, type icon, and the in-progress overlay. Existing list callers must keep working exactly as they do now.

The constructor passes -1 to the ArrayAdapter constructor. It relies on the comment's promise that this id is never inflated because getView picks the layout itself. That promise holds only for getView. ArrayAdapter(Context, int) stores the given id both as the normal row resource and as the drop-down resource. The class overrides getView but not getDropDownView, so the platform's own getDropDownView still runs. It inflates the stored drop-down resource, which is -1.

The fragment builds the adapter with a context and a presenter and probably attaches it to a list or grid. There getView is the only path used, so nothing breaks today. The class is still a general ArrayAdapter of MilestoneType, though, and anything that calls getDropDownView breaks. A Spinner, or an AdapterView that shows a pop-up list, is the obvious case.

A concrete case: a Spinner asks for getDropDownView(0, null, parent). Today the inherited method runs with a resource of -1, and LayoutInflater cannot resolve that id. The result is a Resources.NotFoundException before any milestone data is bound. After the fix, the same call inflates milestones_type_card and fills milestone_name with getName(). It sets the icon from the presenter's getIconResource for getType(). The overlay is GONE when isInProgress() is false and VISIBLE when it is true, the same as for a list row.

The code suggests two other fixes. One is to pass R.layout.milestones_type_card to the super constructor instead of -1. That would make the inherited drop-down inflation succeed, but the inherited path binds by calling toString on the item and casting the root view, or a field id, to a TextView. The card has an ImageView and a FrameLayout overlay that would never be bound, and the cast would probably fail for a card layout anyway. The other option is setDropDownViewResource from outside, but that leaves the fragment responsible for a crash inside this class. The cleaner fix is to override getDropDownView and send it through the same creation and binding code as getView.

I will move the current getView body unchanged into a private method. Both getView and getDropDownView will return its result. The body keeps its holder pattern: inflate on null convertView, cache the three views in a MilestoneTypeHolder tag, and rebind on every call. The overlay logic still sets visibility in both states, so recycled views show the right state on either path. The drop-down also recycles its own views, and they are always views this method inflated, so the tag cast in the else branch stays safe.

Two comments have to change because they become false or incomplete. The constructor comment says getView alone chooses the layout; it should say that both overridden methods do, which is why -1 is never inflated. The header comment says getView inflates the card for new rows; it should say that drop-down rows use the same card. The recycling comment on overlay visibility stays true as written.

Callers see no difference in the list path. The constructor signature stays the same, getView returns the same views bound the same way, and the fragment's `new MilestonesTypeFragmentAdapter(getContext(), milestoneTypePresenter)` compiles and behaves as before. The only visible change is that getDropDownView now returns a bound card instead of throwing. I am not overriding isEnabled or other drop-down styling; this fix only makes the drop-down path work and match the list.

A test should set up the adapter with a stub presenter and a couple of MilestoneType items, one in progress and one not. It should call getDropDownView with a null convertView and check that the name text, the icon resource, and the overlay visibility match the item. A second call should pass back the returned view for the other item. That checks that recycling through the drop-down path updates the overlay from one state to the other. One more assertion should confirm that getView still returns the same bound result for the same position.

@@ -1,9 +1,10 @@
 /*
  * Shows milestone types as compact cards that hold only a name, an icon and an in-progress
  * overlay. It is constructed directly with a presenter, starts empty, and is filled through the
- * inherited add methods. getView inflates milestones_type_card for new rows, caches the three
- * views in a MilestoneTypeHolder tag, and rebinds them on each call. It asks the presenter for the
- * icon that matches each milestone's type.
+ * inherited add methods. getView and getDropDownView both inflate milestones_type_card for new
+ * rows, cache the three views in a MilestoneTypeHolder tag, and rebind them on each call, so
+ * drop-down rows look like list rows. It asks the presenter for the icon that matches each
+ * milestone's type.
  */
 package com.telmeria.vitalityapp.adapter;
 
@@ -27,7 +28,8 @@
     //region constructors
 
     public MilestonesTypeFragmentAdapter(Context context, MilestoneTypePresenter milestoneTypePresenter) {
-        // The -1 layout id is never inflated; getView chooses the layout.
+        // The -1 layout id is never inflated; getView and getDropDownView both override the
+        // inherited inflation and choose the layout themselves.
         super(context, -1);
         this.milestoneTypePresenter = milestoneTypePresenter;
 
@@ -37,6 +39,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createOrBindView(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The inherited implementation inflates the resource given to the constructor, which is
+        // -1 here and would fail, so drop-down rows reuse the same card as list rows.
+        return createOrBindView(position, convertView, parent);
+    }
+
+    private View createOrBindView(int position, View convertView, ViewGroup parent) {
         MilestoneType milestoneType = getItem(position);
         MilestoneTypeHolder holder;
 
